Showing the offerwall can crash the host app. Both display paths call startActivity on whatever Context the offerwall was built with. If that Context is not an Activity, such as the application context a plugin or mediation layer may hold, Android rejects the launch. If the offerwall activity is missing from the app's manifest, the launch throws. Neither failure reaches the offerwall listener, even though it has a "failed to load" callback for exactly this. The offerwall should open from any Context. A launch that cannot happen should be reported through that callback instead of crashing the app.

Today the class has two ways of putting the offerwall on screen. loadMraidAd builds an Intent aimed at R1MraidActivity. loadNativeAd builds one aimed at R1Publisher, with a URL made from the static server, the version string and the offerwall page. Apart from the target class and the URL, the two blocks are copies. Each sets the ad type extra to the literal 2, the load URL, the formatted click URL and the placement id, then calls mContext.startActivity(i) directly. Nothing looks at what kind of Context mContext is, and nothing catches a failed launch.

That leaves two real ways to fail. The constructor takes any Context, and callers such as the mediation adapter pass along whatever Context they hold. If it is not an Activity, Android throws on startActivity because FLAG_ACTIVITY_NEW_TASK is missing. The second case is a host app whose manifest does not declare R1MraidActivity or R1Publisher. Then startActivity throws ActivityNotFoundException. In both cases the exception goes up through loadNativeAd or loadMraidAd to the publisher's code. The listener interface already has onR1EngageOfferwallFailedToLoad, described as "called when it failed to load for any reason", but this class never calls it.

The fix has two parts. First, intent building moves into one private helper that takes the activity class and the URL. It applies the same four extras both paths apply today. It also adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. Keeping the flag conditional matters: when the caller really is an Activity, the new screen should stay in that task as it does now, so the back stack and the close behaviour do not change. Second, the launch moves into a helper that wraps startActivity and turns an ActivityNotFoundException into a call to onR1EngageOfferwallFailedToLoad.

To call that callback, the class needs the listener. loadAdListener currently hands the listener to an R1InternalEventBroadcastReceiver and keeps no reference. It receives the listener typed as R1EngageAdListener, so I keep a separate field, typed as R1EngageOfferwallListener. It is set only when the passed listener is one, and cleared otherwise so a stale listener from an earlier call is never used. I give the field a name specific to this class, mOfferwallListener, because the base class may already have a plain listener field and I do not want to shadow it. Callers that build an offerwall do so in the order placement id, then loadAdListener, then loadNativeAd, so the field is set by launch time. If no listener was ever registered, a failed launch is simply swallowed. That is still better than throwing into code that never expected an exception from a "load" call.

I considered catching a broader exception type, or every RuntimeException. Adding the flag removes the Context-kind failure at its source, so only the missing-activity case is left to catch. A broad catch could also hide real bugs inside the platform call, so I catch ActivityNotFoundException only. I also considered putting the flag logic in R1EngageAd so every ad type gets it. But the other ad types' launch code is not in front of me, and this class is where the offerwall Intents are built. Keeping the change here avoids guessing at siblings.

The literal 2 becomes a private constant with the same value. This removes the duplicated magic number the shared helper would otherwise carry, and keeps the value the receiving activities expect. The extras' keys, their order and their values stay the same, and so does the URL built in loadNativeAd. Nothing that the activities or the server read changes. The two new imports are android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch.

Two examples. First, a Unity bridge or mediation adapter constructs the offerwall with an application context and calls loadNativeAd. Today startActivity throws and the game crashes. With the change, the Intent carries FLAG_ACTIVITY_NEW_TASK, and R1Publisher opens with the same extras: ad type 2, the static-server URL, the formatted click URL and the placement id. Second, an app built with an Activity context whose manifest lacks R1MraidActivity calls loadMraidAd with some URL. Today ActivityNotFoundException escapes. With the change the exception is caught, and if an R1EngageOfferwallListener was registered, its onR1EngageOfferwallFailedToLoad runs once and nothing is thrown.

A test should pin down several things. With an Activity context, the built Intent has no NEW_TASK flag. With a plain Context it has one. Both paths keep the four extras with their current values. With a Context whose startActivity throws ActivityNotFoundException, the failure callback fires exactly once and the call returns normally. If the registered listener is an R1EngageAdListener but not an offerwall listener, the same failure produces no callback and no exception. Calling loadAdListener a second time with a non-offerwall listener clears the earlier reference.

Nothing outside this class needs to change. The constructor, the listener interface and the overridden method signatures stay as they are, so the mediation adapter and the Unity bridge compile and behave as before on the success path.

@@ -1,5 +1,7 @@
 package com.valdedex.engage.publisher;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -40,6 +42,13 @@
         void onR1EngageOfferwallFailedToLoad();
     }
 
+    /**
+     * Ad type value the offerwall activities expect in the intent extras.
+     */
+    private static final int OFFERWALL_AD_TYPE = 2;
+
+    private R1EngageOfferwallListener mOfferwallListener;
+
     R1EngageOfferwall(Context context) {
         super();
         mContext = context;
@@ -47,26 +56,47 @@
 
     @Override
     protected void loadMraidAd(String url) {
-        Intent i = new Intent(mContext, R1MraidActivity.class);
-        i.putExtra(R1_ENGAGE_AD_TYPE, 2);
-        i.putExtra(R1_ENGAGE_LOAD_URL, url);
-        i.putExtra(R1_ENGAGE_CLICK_URL, R1Utils.formatUrl(mClickUrl));
-        i.putExtra(R1_ENGAGE_PLACEMENT_ID, mPlacementId);
-
-        mContext.startActivity(i);
+        launchOfferwall(buildOfferwallIntent(R1MraidActivity.class, url));
     }
 
     @Override
     protected void loadNativeAd() {
         final String url = R1Defines.R1_ENGAGE_STATIC_SERVER + R1Defines.getVersionString() + R1Defines.OFFERWALL_PAGE;
 
-        final Intent i = new Intent(mContext, R1Publisher.class);
-        i.putExtra(R1_ENGAGE_AD_TYPE, 2);
+        launchOfferwall(buildOfferwallIntent(R1Publisher.class, url));
+    }
+
+    /**
+     * Builds the intent that opens the offerwall in the given activity.
+     * When the offerwall was created with a non-Activity context the
+     * activity is started in a new task, as Android requires.
+     */
+    private Intent buildOfferwallIntent(Class<?> activityClass, String url) {
+        final Intent i = new Intent(mContext, activityClass);
+        i.putExtra(R1_ENGAGE_AD_TYPE, OFFERWALL_AD_TYPE);
         i.putExtra(R1_ENGAGE_LOAD_URL, url);
         i.putExtra(R1_ENGAGE_CLICK_URL, R1Utils.formatUrl(mClickUrl));
         i.putExtra(R1_ENGAGE_PLACEMENT_ID, mPlacementId);
 
-        mContext.startActivity(i);
+        if (!(mContext instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return i;
+    }
+
+    /**
+     * Starts the offerwall activity. If it cannot be started the listener,
+     * when it is an offerwall listener, is told that the offerwall failed
+     * to load instead of the exception reaching the caller.
+     */
+    private void launchOfferwall(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (mOfferwallListener != null) {
+                mOfferwallListener.onR1EngageOfferwallFailedToLoad();
+            }
+        }
     }
 
 
@@ -74,6 +104,11 @@
     public void loadAdListener(R1EngageAdListener listener) {
         receiver = new R1InternalEventBroadcastReceiver(listener);
         receiver.register(mContext);
+        if (listener instanceof R1EngageOfferwallListener) {
+            mOfferwallListener = (R1EngageOfferwallListener) listener;
+        } else {
+            mOfferwallListener = null;
+        }
     }
 
     @Override
